When I call withOptions twice on one CropRequest, everything set on the first Options is lost. A screen that starts from a shared look and only wants free style cropping on top gets the stock format, quality and colours back, with no warning. Settings from several withOptions calls should combine. The later call should win wherever both set the same thing, including when it switches free style off again, and anything nobody set should keep today's default. A single call, or none, must give the same fragment arguments as now. Setters called on an Options after it was handed over must still count.

The request holds exactly one Options, and withOptions assigns its parameter over whatever was there. The comment above it says so openly: the whole object is replaced and values set on an earlier Options are dropped. That is manageable while every caller builds one complete Options, but it makes a shared look impossible to refine. A caller has to repeat every shared setting just to change one.

The loss is also silent. Each Options is born with real values in its fields, such as PNG for the format, 90 for the quality and 0xFF000000 for the colour around the image. When the second object replaces the first, those starting values are written into the Bundle exactly as if the caller had chosen them. Nothing distinguishes "the caller wants PNG" from "the caller never mentioned a format".

A concrete case shows it. A first Options sets JPEG, quality 80 and a bottom bar colour of 0xFF202020. A second one only calls setFreeStyleCropEnabled(true), and both go through withOptions in that order. Today getFragment writes the format name "PNG", quality 90, background 0xFF000000 and free style true. What the caller means is "JPEG", 80, 0xFF202020 and true.

So the missing piece is the knowledge of which settings were actually made. I make the six fields that writeTo puts into the Bundle nullable and start them at null, which means "not set here". The setters need no new bodies, because assigning a non-null argument to a nullable field already records the choice. Their parameter types stay as they are, so callers compile unchanged.

With that in place, combining is simple. The request keeps a list of the Options it was given, in call order, and getFragment first writes a complete set of defaults and then lets each Options write only its non-null values. A later put under the same Bundle key overwrites the earlier one, so "later wins" follows from the order of writing, and no separate merge step is needed. In the example, the defaults write "PNG" and 90, the first Options overwrites them with "JPEG" and 80, and the second touches only the free style key.

I consider merging eagerly inside withOptions, by copying the set values into one private Options. It would be about as short, but it would break something callers have today: the object is held by reference and read when getFragment runs, so a setter called after withOptions still takes effect. Copying at the time of the call would freeze the values too early. Keeping the references and reading them late preserves that behaviour for every Options in the list, not only for the last one.

I also reject guessing which values were set by comparing each field with its default. An explicit setFreeStyleCropEnabled(false) equals the default, so it would look like silence and could never switch off a true from an earlier Options. The same would happen to a caller who deliberately goes back to PNG. Null is the only marker that cannot collide with a legitimate value, since every Int is a possible colour.

A separate method for shared defaults is another possibility, leaving withOptions to replace. It would give callers two methods with an ordering rule between them, and the surprising data loss would remain in the one they already know. Letting withOptions itself combine is closer to what a chained builder suggests. The cost is that a caller who uses a second call to wipe the first no longer gets a clean slate. Such a caller has to start from a new request with CropRequest.of, and I say that in the comment on withOptions.

The defaults now need a home of their own, because the fields no longer carry them. I build them as an ordinary Options in a private function of the companion object, using the same setters callers use. That keeps one writing path for defaults and caller settings alike. It must set all six values that writeTo can write, because a missing one would leave its key out of the Bundle. The values are the current ones: PNG, 90, 0xFF000000, 0xFFFFFFFF, 10f and false.

For existing callers the outcome should be identical. PhotoEditorActivity builds its Options in a buildCropOptions method and begins its request with CropRequest.of, so it probably passes a single Options. With one Options in the list, each key ends up with either the value that was set or the default, which is what the initialised fields give today. With an empty list only the defaults are written, which matches a request where withOptions is never called.

The toolbar and status bar colours and the bottomControls flag stay as plain fields. writeTo does not put any of them into the Bundle, so there is nothing to combine, and making them nullable would suggest an effect they do not have. I also leave values unchecked, as the quality comment says today. Range checking is a different decision and would change what callers can pass.

One consequence deserves a sentence in the comments: format and quality are independent settings. If the first Options sets JPEG with 80 and the second sets only quality 95, the result is JPEG at 95. If the second sets only a format, the quality of 80 carries over to it. That follows from the rule, but someone reading just setCompressionQuality might expect the pair to travel together.

Passing the same Options twice needs no special handling. If A, then B, then A again are passed, A is written twice and its values win over B, while anything only B set survives. Calling getFragment repeatedly is also safe, because each call starts a fresh Bundle and only reads the list. The header comment and the comment on the stored options describe a single object, so both have to be reworded along with the code.

Tests should read the arguments of the returned fragment. I would pin down the JPEG and free style example, a later explicit false overriding an earlier true, and the six defaults when withOptions is never called. Another case should call a setter on the first Options after a second one has been passed, and expect the new value to appear unless the second sets it too. A single partly filled Options should give its own values plus the defaults for the rest. Since a real Bundle is involved, these tests need an Android runtime or a substitute for it.

@@ -1,9 +1,11 @@
 /*
  * A chained builder for the crop step: of pairs the source and destination Uris, withOptions and
  * withAspectRatio change the same instance and return it, and getFragment copies everything into a
- * Bundle under CropFragment's argument keys and returns a new CropFragment carrying it. Options is
- * held by reference and read only when getFragment runs, so setters called on it after withOptions
- * still take effect. getOutput reads the cropped Uri back from a result Intent.
+ * Bundle under CropFragment's argument keys and returns a new CropFragment carrying it. Several
+ * withOptions calls combine: a later Options wins over an earlier one, but only in what was set on
+ * it, and whatever none of them set gets its default. Each Options is held by reference and read
+ * only when getFragment runs, so setters called on it after withOptions still take effect.
+ * getOutput reads the cropped Uri back from a result Intent.
  */
 package unnamed
 
@@ -19,10 +21,10 @@
 class CropRequest private constructor(private val source: Uri, private val destination: Uri) {
 
     /**
-     * Defaults are used when withOptions is never called, so getFragment always has a format,
-     * quality, colours and scale to write.
-     */
-    private var options = Options()
+     * Every Options passed to withOptions, in call order. It may stay empty: getFragment writes
+     * the defaults before these, so there is always a format, quality, colours and scale.
+     */
+    private val optionLayers = mutableListOf<Options>()
     /**
      * Both stay 0 unless withAspectRatio is called; getFragment passes them on as given, with no
      * check.
@@ -31,11 +33,12 @@
     private var aspectY = 0f
 
     /**
-     * Replaces the whole Options object rather than merging, so values set on an earlier Options
-     * are dropped.
+     * Adds to the Options of earlier calls rather than replacing them. Where two of them set the
+     * same thing the later call wins; what only the earlier one set is kept. To drop earlier
+     * settings altogether, start again from a new request.
      */
     fun withOptions(options: Options): CropRequest {
-        this.options = options
+        optionLayers.add(options)
         return this
     }
 
@@ -59,8 +62,12 @@
         arguments.putFloat(CropFragment.ARG_ASPECT_X, aspectX)
         arguments.putFloat(CropFragment.ARG_ASPECT_Y, aspectY)
         // Options fill the same Bundle after the Uris and the ratio, so the fragment reads
-        // everything from one arguments object.
-        options.writeTo(arguments)
+        // everything from one arguments object. The defaults go first and fill every key; each
+        // Options then overwrites only the keys it has a value for, so the last one set wins.
+        defaultOptions().writeTo(arguments)
+        for (layer in optionLayers) {
+            layer.writeTo(arguments)
+        }
         return CropFragment().apply { this.arguments = arguments }
     }
 
@@ -68,31 +75,43 @@
      * How the crop step looks and writes its file. The crop step runs inside the screen that
      * opened it, under that screen's toolbar, so the toolbar and status bar colours are kept
      * only as given.
+     *
+     * A new Options sets nothing by itself. What is left unset comes from an earlier Options of
+     * the same request, or from the defaults if no Options of the request sets it.
      */
     class Options {
-        private var compressionFormat = Bitmap.CompressFormat.PNG
+        /**
+         * Null here, and in the other nullable fields, means that the setter was never called.
+         * It is not the same as the default: a default set on purpose still overrides an earlier
+         * Options.
+         */
+        private var compressionFormat: Bitmap.CompressFormat? = null
         /**
          * Passed straight through with no range check.
          */
-        private var compressionQuality = 90
+        private var compressionQuality: Int? = null
         private var toolbarColor = 0
         private var statusBarColor = 0
         private var toolbarTitleColor = 0
         private var toolbarWidgetColor = 0
         /**
-         * Colours are packed ARGB ints; the 0xFF... literals are too large for Int and so are
-         * Long, and toInt keeps the same bits with full alpha.
-         */
-        private var bottomBarColor = 0xFF000000.toInt()
-        private var activeWidgetColor = 0xFFFFFFFF.toInt()
+         * Colours are packed ARGB ints. Every Int is a possible colour, so only null can stand
+         * for a colour that was not set.
+         */
+        private var bottomBarColor: Int? = null
+        private var activeWidgetColor: Int? = null
         private var bottomControls = true
-        private var maxScaleMultiplier = 10f
-        private var freeStyleCropEnabled = false
+        private var maxScaleMultiplier: Float? = null
+        private var freeStyleCropEnabled: Boolean? = null
 
         fun setCompressionFormat(format: Bitmap.CompressFormat) {
             compressionFormat = format
         }
 
+        /**
+         * Combined separately from the format: a later Options that sets only the format keeps
+         * the quality set on an earlier one.
+         */
         fun setCompressionQuality(quality: Int) {
             compressionQuality = quality
         }
@@ -140,20 +159,26 @@
 
         /**
          * With free style the frame's corners move freely; otherwise the frame keeps its ratio.
+         * Passing false counts as a setting too, and switches off free style that an earlier
+         * Options of the same request switched on.
          */
         fun setFreeStyleCropEnabled(enabled: Boolean) {
             freeStyleCropEnabled = enabled
         }
 
+        /**
+         * Writes only what was set on this Options and leaves the other keys as they are in the
+         * Bundle, so several Options can be written one after the other.
+         */
         internal fun writeTo(arguments: Bundle) {
             // The format is stored as its enum name, which the reader can turn back into the enum
             // with valueOf.
-            arguments.putString(CropFragment.ARG_FORMAT, compressionFormat.name)
-            arguments.putInt(CropFragment.ARG_QUALITY, compressionQuality)
-            arguments.putInt(CropFragment.ARG_BACKGROUND_COLOR, bottomBarColor)
-            arguments.putInt(CropFragment.ARG_FRAME_COLOR, activeWidgetColor)
-            arguments.putFloat(CropFragment.ARG_MAX_SCALE, maxScaleMultiplier)
-            arguments.putBoolean(CropFragment.ARG_FREE_STYLE, freeStyleCropEnabled)
+            compressionFormat?.let { arguments.putString(CropFragment.ARG_FORMAT, it.name) }
+            compressionQuality?.let { arguments.putInt(CropFragment.ARG_QUALITY, it) }
+            bottomBarColor?.let { arguments.putInt(CropFragment.ARG_BACKGROUND_COLOR, it) }
+            activeWidgetColor?.let { arguments.putInt(CropFragment.ARG_FRAME_COLOR, it) }
+            maxScaleMultiplier?.let { arguments.putFloat(CropFragment.ARG_MAX_SCALE, it) }
+            freeStyleCropEnabled?.let { arguments.putBoolean(CropFragment.ARG_FREE_STYLE, it) }
         }
     }
 
@@ -171,5 +196,20 @@
          */
         @JvmStatic
         fun getOutput(intent: Intent?): Uri? = intent?.getParcelableExtra(EXTRA_OUTPUT_URI)
+
+        /**
+         * The values for whatever no Options of a request sets. Everything that Options.writeTo
+         * can write has to be set here, or its key would be missing from the arguments.
+         */
+        private fun defaultOptions(): Options = Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.PNG)
+            setCompressionQuality(90)
+            // The 0xFF... literals are too large for Int and so are Long; toInt keeps the same
+            // bits with full alpha.
+            setBottomBarColor(0xFF000000.toInt())
+            setActiveWidgetColor(0xFFFFFFFF.toInt())
+            setMaxScaleMultiplier(10f)
+            setFreeStyleCropEnabled(false)
+        }
     }
 }
